FavoritesRepository decides whether a user has reached the favorites limit in two places, observeCount and clearFavorites, and each spells out the same comparison and the same pair of results. If one copy changes without the other, the observed state and the one-off check will disagree for the same count. The rule should exist once, with every result callers get today unchanged.

observeCount maps each emitted count to a limit state, and clearFavorites reads countActive once and does the same. Both compare count with favoriteAbility.maxFavoritePlaces using a strict less-than, return FavoritesLimitNotReached.Available when it holds, and return FavoritesLimitReached otherwise. The two if/else blocks are identical apart from indentation. Nothing ties them together, so a change to the boundary or to one of the results has to be made twice, and missing one would still compile.

The decision depends on just two numbers, so I move it into a private function, toLimitState, that takes the count and the maximum. Each caller keeps its own way of getting the count: observeCount stays a flow from favoritesDao.observeCount, and clearFavorites stays a single countActive read. I considered having clearFavorites take the first value from observeCount instead, but that would replace the countActive query with a different one, and the two queries may not count the same rows. Sharing only the decision avoids that question. I pass maxFavoritePlaces rather than the whole favoriteAbility object, because the rule needs nothing else from it.

The boundary is the case to protect. With a maximum of 10 and a count of 9, the present blocks both give Available, since 9 is less than 10; toLimitState(9, 10) gives Available as well. With a count of 10, the comparison is false, so the present blocks give FavoritesLimitReached, and so does toLimitState(10, 10). A count above the maximum, such as 11, also stays FavoritesLimitReached. FavoritesLimitUnknown remains the first argument to mapPlaces and savePlaces, so the new function never has to produce it, and distinctUntilChanged still applies to the mapped flow.

Types need some care. observeCount and clearFavorites both rely on inferred return types, so I let toLimitState infer its own from the two branches rather than name a common supertype. The inferred type is probably the same limit state supertype that the lambdas produce today, and a compile will confirm that the overrides still match their interface. I declare both parameters as Int, which is probably what countActive and maxFavoritePlaces already are; the same compile checks that too. The constructor keeps its two parameters, so createList in PlacesListFactory continues to build the repository as before.

Tests should go through the two public methods rather than the private function. For a maximum of 10, counts of 9, 10 and 11 should give Available, FavoritesLimitReached and FavoritesLimitReached from both observeCount and clearFavorites. It is also worth feeding observeCount the counts 8, 9 and 10 in sequence and expecting only Available followed by FavoritesLimitReached, because that shows repeated states are still dropped after the mapping.

@@ -150,13 +150,7 @@
         favoritesAbilityWithUserRepository.mapPlaces(flowOf(FavoritesLimitUnknown)) { favoriteAbility ->
             favoritesDao.observeCount(
                 favoriteAbility.userIdentityId,
-            ).map { count ->
-                if (count < favoriteAbility.maxFavoritePlaces) {
-                    FavoritesLimitNotReached.Available
-                } else {
-                    FavoritesLimitReached
-                }
-            }
+            ).map { count -> toLimitState(count, favoriteAbility.maxFavoritePlaces) }
         }.distinctUntilChanged()
 
     /**
@@ -165,15 +159,10 @@
      */
     override suspend fun clearFavorites() =
         favoritesAbilityWithUserRepository.savePlaces(FavoritesLimitUnknown) { favoriteAbility ->
-            val count =
-                favoritesDao.countActive(
-                    favoriteAbility.userIdentityId,
-                )
-            if (count < favoriteAbility.maxFavoritePlaces) {
-                FavoritesLimitNotReached.Available
-            } else {
-                FavoritesLimitReached
-            }
+            toLimitState(
+                favoritesDao.countActive(favoriteAbility.userIdentityId),
+                favoriteAbility.maxFavoritePlaces,
+            )
         }
 
     override suspend fun saveFavorite(favorite: Favorite) {
@@ -204,6 +193,17 @@
         entities.filter { it.originalEntity == null }.size
 
     /**
+     * Shared by observeCount and clearFavorites, so both apply one threshold: a count below the
+     * maximum gives Available, and an equal or higher count gives Reached.
+     */
+    private fun toLimitState(count: Int, maxFavoritePlaces: Int) =
+        if (count < maxFavoritePlaces) {
+            FavoritesLimitNotReached.Available
+        } else {
+            FavoritesLimitReached
+        }
+
+    /**
      * Shared by observeByIndex and observeNear; each emitted entity list is converted element by
      * element with toFavorite.
      */
